The code that closes the calling screen after a doctor's page opens is written out three times: once for a failed request and once in each outcome for a loaded doctor. Dismissing the loading dialog is also repeated per outcome. A change to the closing rule could easily miss a copy. State each step once, with the same screens, order and closing behaviour as today.

The condition that decides whether the caller is closed, finishAfter together with a check that the activity is not already finishing, appears in three places with identical wording. One is processFail. The other two are the team and non-team branches that run once a doctor has been read from the response body. Those two branches also each begin with LoadingDialog.dismiss(). The only thing that really differs between them is which screen opens, and that choice sits nested between repeated lines, so a reader has to compare both branches to see that they agree on everything else.

I want one private static helper, finishCaller, that takes the activity and the flag and holds the condition. The success path then reads as three steps: dismiss the dialog, pick one of three screens, close the caller. Putting the non-team case first lets the choice become a flat if / else if / else. getExpert is still read only for a team doctor, as it is now, which matters in case it is unset for ordinary doctors. I considered folding the dismissal into the helper too, but on success the dismissal comes before navigation and the finish comes after it, so a joint helper would have to reorder one of them. The finish has to stay after the navigation call so that the new screen starts from a live activity.

Take a team doctor who is an expert, with finishAfter true and an activity that is not finishing. Today the dialog is dismissed, the /user/famousDoctorGroup route is opened with the doctorId extra, and activity.finish() is called. With the new structure the same three calls happen in the same order. For a non-team doctor with finishAfter false, today the dialog goes away, DoctorIntroduceActivity starts and the caller stays open; afterwards the result is the same, because finishCaller does nothing when the flag is false. On a failed request the dialog is still dismissed first, and the caller is closed under the same condition.

There is one small shift in order. The dismissal now comes just before getTeams is read instead of just after. For any doctor whose getTeams returns normally nobody can tell the difference. If that getter returns a boxed value that is null, the unboxing throws in both versions, only now with the dialog already dismissed. I accept that, since holding the value in a local just to preserve the order would add noise for no benefit. A null body still opens nothing and reaches neither the dismissal nor the finish, because both stay inside that check.

A test should pin down the three screen choices, each with finishAfter true and false, and assert that navigation precedes the finish. It should also cover the failure callback with both flag values, and an activity that is already finishing, where finish must not be called again. The helper is private and the public method signatures stay as they are, so callers need no change.

@@ -42,9 +42,7 @@
                 // On failure the dialog is dismissed, and the caller is still closed when
                 // finishAfter asks for it.
                 LoadingDialog.dismiss();
-                if(finishAfter&&!activity.isFinishing()){
-                    activity.finish();
-                }
+                finishCaller(activity, finishAfter);
             }
         });
         action.setSuccessListener(new ResponseHandler.SuccessListener() {
@@ -62,29 +60,21 @@
                         // When the body is null, no screen is opened.
                         if (response.getBody() != null) {
                             final Doctor doctor = response.getBody();
+                            LoadingDialog.dismiss();
                             // getTeams selects a group page, and getExpert then chooses between
                             // the ARouter route and GroupDetailExActivity.
-                            if (doctor.getTeams()) {
-                                LoadingDialog.dismiss();
-                                if (doctor.getExpert()) {
-                                    // The route receives the doctor id as an int extra named
-                                    // doctorId.
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/famousDoctorGroup").withInt("doctorId", doctor.getDoctorId().intValue()).navigation(activity);
-                                } else {
-                                    GroupDetailExActivity.start(activity, doctor.getDoctorId());
-                                }
-                                // The caller is finished only after the navigation call, so the
-                                // new screen is started from a live activity.
-                                if(finishAfter&&!activity.isFinishing()){
-                                    activity.finish();
-                                }
+                            if (!doctor.getTeams()) {
+                                DoctorIntroduceActivity.start(activity, doctor.getDoctorId());
+                            } else if (doctor.getExpert()) {
+                                // The route receives the doctor id as an int extra named
+                                // doctorId.
+                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/famousDoctorGroup").withInt("doctorId", doctor.getDoctorId().intValue()).navigation(activity);
                             } else {
-                                LoadingDialog.dismiss();
-                                DoctorIntroduceActivity.start(activity, doctor.getDoctorId());
-                                if(finishAfter&&!activity.isFinishing()){
-                                    activity.finish();
-                                }
+                                GroupDetailExActivity.start(activity, doctor.getDoctorId());
                             }
+                            // The caller is finished only after the navigation call, so the
+                            // new screen is started from a live activity.
+                            finishCaller(activity, finishAfter);
                         }
                     }
                 } catch (JsonParseException e) {
@@ -105,4 +95,11 @@
     @Override
     public void init(Context context) {
     }
+
+    // Closes the calling activity when finishAfter asks for it and it is not already finishing.
+    private static void finishCaller(Activity activity, boolean finishAfter) {
+        if(finishAfter&&!activity.isFinishing()){
+            activity.finish();
+        }
+    }
 }
